With shuffle on, the previous button does not return to the track that was just playing. It opens whichever track sits one place earlier in the queue, which the listener may never have heard, and pressing next afterwards jumps to yet another random track. While shuffle is on, previous should go back through the tracks shuffle recently left, at least the last hundred, and next should then retrace them before picking at random again. Loading a new queue or switching shuffle on or off starts afresh. With nothing to go back to, previous chooses as it does today. Ordinary sequential playback must not change.

The two directions disagree about what order means when shuffle is on. playNext, in its shuffle branch, draws a random index and plays it, and nothing there records the index being left. playPrevious never looks at isShuffle: it computes currentIndex - 1 and plays that, or wraps to the last entry when the result is negative. So next moves through a random order while previous moves through the queue order, and the two are not inverses of each other.

Take a queue of ten tracks with shuffle on, where playback starts at index 2 and the random picks are 7 and then 4. If the listener presses previous and the restart branch does not apply, the present lines compute 4 - 1 and play index 3, which has not been heard in this session. What the listener expects is index 7. Pressing next from index 3 then draws a fresh random number, so index 4 comes back only by luck.

The cause is missing memory, so the manager has to remember the indices it leaves. I keep two trails, one for each direction. In the same example the back trail holds 7 and then 2 when index 4 is playing. Previous takes 7 off it and puts 4 on the forward trail. Next takes 4 off the forward trail and puts 7 back on the back trail. Another previous returns to 7, and one more reaches 2.

One alternative is to shuffle the queue itself once and walk it sequentially. That would make previous correct at no cost, but playlist is the real queue, and reordering it would change what anyone reading it gets. It would also need the old order restored when shuffle goes off. Another way is a separate permutation of indices, but the queue can probably grow through similar tracks while it plays, so the permutation would have to absorb new entries in the middle of a session. Trails of visited indices avoid both problems.

A single history list would fix only previous. After stepping back, next would still draw at random, and a listener who goes back one track too far would lose the one they came from. With the forward trail, next first retraces the steps and falls through to the random pick only when that trail has no usable entry. The pick keeps its present rule: for size 5, current 4 and pick 4, it still gives 0.

I store indices, not track items, because both methods already end in playTrack with an index. This is sound while entries keep their positions, and the manager probably only appends to the queue between calls to setPlaylist; that is worth confirming in the code that merges similar tracks. setPlaylist replaces the whole queue, so an index from the old one would point at an unrelated track. Both trails are therefore emptied there. MusicFragment calls setPlaylist with the items of its adapter, so choosing from a new list of results begins with no history, which is the right outcome.

Entries can still go stale if some caller shortens the queue from outside. The shared step therefore discards any candidate at or beyond playlist.size() and tries the next one. It also discards a candidate equal to currentIndex, because returning to the track already playing would look like a dead button. That can happen when the listener has picked the same track directly in the meantime. When nothing usable remains it returns -1, and each caller applies its own fallback.

For playPrevious the fallback is the arithmetic that exists now. With five tracks, index 0 playing and an empty back trail, prev is -1 under both the present and the new lines, so the last entry, index 4, plays. The difference shows on the following next: index 0 has been placed on the forward trail, so next returns to it where today it makes a random pick. I want that even on the fallback path, because it gives next one consistent meaning after previous.

The shuffle branch in playNext requires more than one entry, and I use the same condition in playPrevious. Otherwise a queue of one track would add an entry to the forward trail at every press, and next would never consume it. The step also records currentIndex only when it is zero or more, since -1 is no position to return to. Repeat keeps its precedence, as the comment on playNext states, so replaying the current index leaves the trails alone.

setShuffle needs care as well. If the trails survived shuffle being switched off and on again, previous could jump to something heard long before the sequential stretch in between. I clear them only when the value really changes, because a screen may pass the present value again when it opens, and that should not erase the history. Each trail is also limited to 100 entries by dropping the oldest, since a player that runs for days would otherwise collect indices without end.

Direct picks are the one thing I leave out. A track started by the listener, as SavedFragment does through playTrack, is not recorded as a shuffle step, so previous leads to the last track shuffle left. Recording inside playTrack would catch those as well, but the same method also serves the steps themselves, so it would need a way to tell a step from a choice. NowPlayingBottomSheetDialog calls playPrevious and playNext without arguments, and it needs no change.

A test should pin the round trip: with shuffle on, go forward twice, back twice and forward twice, and check that getCurrentIndex visits the same indices in mirror order. It should also check that setPlaylist and a real change through setShuffle both forget the trail, that setting shuffle to its present value does not, and that with shuffle off previous from index 4 still gives 3. A last case should cover a queue of one track, where previous keeps playing index 0.

@@ -25,7 +25,9 @@
 import com.jalteto.playz.YoutubeplayerActivity;
 import com.jalteto.playz.newpipe.DownloaderImpl;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -92,6 +94,20 @@
     private int currentIndex = -1;
     private boolean isShuffle = false;
     private boolean isRepeat = false;
+    /**
+     * Longest trail kept in either direction, so a long shuffle session does not grow it forever.
+     */
+    private static final int SHUFFLE_TRAIL_LIMIT = 100;
+    /**
+     * Queue indices left behind while shuffle is on, most recent first; playPrevious walks back
+     * through them. They belong to the current queue and are dropped when it is replaced.
+     */
+    private final Deque<Integer> shuffleBack = new ArrayDeque<>();
+    /**
+     * Queue indices that playPrevious stepped away from, most recent first; playNext retraces
+     * them before it picks at random again.
+     */
+    private final Deque<Integer> shuffleForward = new ArrayDeque<>();
     private StreamInfoItem currentTrack;
     /**
      * A single thread, so stream extraction and similar-track fetches run one at a time, in the
@@ -360,6 +376,8 @@
             return;
         this.playlist = new ArrayList<>(list);
         this.currentIndex = startIndex;
+        // The trails hold indices into the old queue, so they mean nothing in the new one.
+        clearShuffleTrails();
     }
 
     /**
@@ -669,8 +687,8 @@
     }
 
     /**
-     * Order of precedence: repeat replays the current index, then shuffle picks a random index,
-     * then sequential playback.
+     * Order of precedence: repeat replays the current index, then shuffle retraces tracks that
+     * playPrevious stepped away from or else picks a random index, then sequential playback.
      */
     public void playNext() {
         if (playlist == null || playlist.isEmpty())
@@ -681,13 +699,16 @@
             return;
         }
 
-        // Avoids replaying the same track by stepping one past a random pick that hits the current
-        // index. Example: size 5, current 4, pick 4 gives (4+1)%5 = 0.
         if (isShuffle && playlist.size() > 1) {
-            int randIdx = new Random().nextInt(playlist.size());
-            if (randIdx == currentIndex)
-                randIdx = (randIdx + 1) % playlist.size();
-            playTrack(randIdx);
+            int shuffleIdx = stepShuffleTrail(shuffleForward, shuffleBack);
+            if (shuffleIdx < 0) {
+                // Avoids replaying the same track by stepping one past a random pick that hits the
+                // current index. Example: size 5, current 4, pick 4 gives (4+1)%5 = 0.
+                shuffleIdx = new Random().nextInt(playlist.size());
+                if (shuffleIdx == currentIndex)
+                    shuffleIdx = (shuffleIdx + 1) % playlist.size();
+            }
+            playTrack(shuffleIdx);
             return;
         }
 
@@ -723,12 +744,49 @@
             return;
         }
         int prev = currentIndex - 1;
+        // Under shuffle the track heard before wins over the queue neighbour, which is used only
+        // when the trail is empty.
+        if (isShuffle && playlist.size() > 1) {
+            int heardBefore = stepShuffleTrail(shuffleBack, shuffleForward);
+            if (heardBefore >= 0) {
+                prev = heardBefore;
+            }
+        }
         if (prev >= 0) {
             playTrack(prev);
         } else {
             // From the first entry, previous wraps to the last one.
             playTrack(playlist.size() - 1);
         }
+    }
+
+    /**
+     * Takes the most recent usable index off one trail and records the index being left on the
+     * other. Returns -1 when the trail has nothing usable; the index being left is recorded even
+     * then, so the opposite direction can return to it.
+     */
+    private int stepShuffleTrail(Deque<Integer> from, Deque<Integer> to) {
+        int target = -1;
+        while (target < 0 && !from.isEmpty()) {
+            int candidate = from.pop();
+            // Skips the track already playing and indices past the end of a shortened queue.
+            if (candidate != currentIndex && candidate < playlist.size()) {
+                target = candidate;
+            }
+        }
+
+        if (currentIndex >= 0) {
+            to.push(currentIndex);
+            if (to.size() > SHUFFLE_TRAIL_LIMIT) {
+                to.removeLast();
+            }
+        }
+        return target;
+    }
+
+    private void clearShuffleTrails() {
+        shuffleBack.clear();
+        shuffleForward.clear();
     }
 
     /**
@@ -798,6 +856,10 @@
     }
 
     public void setShuffle(boolean shuffle) {
+        // Only a real change starts afresh; setting the same value again keeps the trails.
+        if (shuffle != isShuffle) {
+            clearShuffleTrails();
+        }
         this.isShuffle = shuffle;
     }
 
